A property whose value is empty, such as `key=` at the end of a line, makes the editor colour the whole next line as that property's value. An empty value should colour nothing, and the following line should be highlighted normally.

The rule works in two steps. At an '=' it stores the character in lastReadChar and returns UNDEFINED. At the next position, lastReadChar is still '=', so it calls sequenceDetected, which succeeds at once because the start sequence is a single character. It then calls endSequenceDetected, which reads up to the next line delimiter. Nothing checks whether the character after the '=' is a line end. When a single-character line delimiter comes directly after '=', that character is the delimiter itself. It has already been consumed, so endSequenceDetected starts on the following line and stops only at that line's end. For "key=\nnext=1\n", the value token therefore covers "\nnext=1\n". The next line's key, its '=' and its value all get the value colour, and the next line's own '=' never reaches the rule. The same path at end of input produces a value token that holds only two EOF reads.

The fix is to treat a line end directly after '=' as an empty value. In that case the rule returns UNDEFINED as it does for any other non-match. lastReadChar is still set to the current character, so the next call no longer sees a pending '='. I check the character against the first character of each of the scanner's legal line delimiters rather than hard-coding '\n'. This covers "\r\n" and a bare '\r' the same way endSequenceDetected recognises them, and it treats EOF as a line end too. An alternative is to unread and retry inside endSequenceDetected, but that would fight the inherited pattern logic. A small check before the match is clearer.

With the fix, the example gives UNDEFINED at the '\n' after "key=". On the next line, the '=' is remembered and "1" is marked as the value, as it is for a line like "key=v". Lines with a non-empty value are unaffected, because the new check only fires when the character right after '=' is a line end or EOF. A value that starts with a continuation backslash, as in "key=\\\n more", still goes through endSequenceDetected, because the backslash is not a delimiter. A test should cover "key=\nnext=1" and confirm that only "1" gets the value token. It should also cover "key=" at end of document and the "\r\n" form.

@@ -47,11 +47,16 @@
         boolean _equals_1 = (this.lastReadChar == _get_1);
         if (_equals_1) {
           this.lastReadChar = currentChar;
-          final boolean sequenceFound = this.sequenceDetected(scanner, this.fStartSequence, false);
-          if (sequenceFound) {
-            final boolean endDetectedAfterStart = this.endSequenceDetected(scanner);
-            if (endDetectedAfterStart) {
-              return this.fToken;
+          // An '=' directly followed by a line end (or EOF) has an empty value: mark nothing, so the
+          // following line is not swallowed as the value.
+          final boolean emptyValue = this.isLineEnd(scanner, currentChar);
+          if (!emptyValue) {
+            final boolean sequenceFound = this.sequenceDetected(scanner, this.fStartSequence, false);
+            if (sequenceFound) {
+              final boolean endDetectedAfterStart = this.endSequenceDetected(scanner);
+              if (endDetectedAfterStart) {
+                return this.fToken;
+              }
             }
           }
         }
@@ -60,4 +65,17 @@
     scanner.unread();
     return Token.UNDEFINED;
   }
+  
+  private boolean isLineEnd(final ICharacterScanner scanner, final int character) {
+    if (character == ICharacterScanner.EOF) {
+      return true;
+    }
+    final char[][] delimiters = scanner.getLegalLineDelimiters();
+    for (final char[] delimiter : delimiters) {
+      if (delimiter.length > 0 && character == delimiter[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
